The viewer's paging test checks that next does not wrap past the last page, but nothing checks the other end. Previous on the first page, and both buttons on a one-status list, are untested. A wrap or an out-of-range page there would go unnoticed.

The paging test opens the image list a.jpg, b.jpg, c.png on cell 1. It presses next twice, which gives 2 and then 2 again, because next on the last page must not wrap. It then presses previous once, which gives 1, and taps back. Previous only ever moves from 2 to 1 here, so the lower bound is never reached. A viewer that wraps from page 0 to the last page, or that asks the pager for page -1 and mishandles it, would still pass. The same gap covers a list with a single status, where the first page is also the last and both buttons sit on a boundary at once.

I could write a separate test for the first-page case. The existing test already stands on page 1 of 3 when previous is pressed, though, so two more presses reach page 0 and then test the boundary with no new setup. That keeps the upper and lower bounds side by side in one test, under a comment that matches the existing "no wrap to the start" note. The one-status case needs its own list, so it gets its own small test built the same way: write one file, then open it through openFromTab(0, 0).

Today the sequence in the existing test ends at 1 before back is tapped. With the extension it goes 1, then 0, then 0 again on the extra previous press, and only then taps back, so the isFinishing check at the end still applies. In the new test, a single only.jpg in the status folder should give a pager count of 1 and a current item of 0. Next and previous should each leave it at 0. The viewer most likely moves the pager by the current item plus or minus one, and ViewPager clamps out-of-range items. So these assertions pin down that the viewer does not bypass that clamping with wrap logic of its own.

No production code or helper has to change. The new test uses only writeFile, openFromTab, the viewpager, next_button and previous_button ids, and assertEquals, and the file already uses all of them. No existing assertion is loosened.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void aSingleStatusStaysOnItsOnlyPage() throws Exception {
+        writeFile(StoragePaths.whatsAppStatusDir, "only.jpg", "only");
+        ShowSavedStatusActivity viewer = openFromTab(0, 0);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // With one page, the first page is also the last, so neither button may move the pager.
+        viewer.findViewById(R.id.next_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.previous_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void tappingACellOpensTheViewerThereAndNextPreviousMove() throws Exception {
         for (String name : new String[]{"a.jpg", "b.jpg", "c.png"}) {
             writeFile(StoragePaths.whatsAppStatusDir, name, name);
@@ -74,6 +89,11 @@
         assertEquals(2, pager.getCurrentItem());
         viewer.findViewById(R.id.previous_button).performClick();
         assertEquals(1, pager.getCurrentItem());
+        viewer.findViewById(R.id.previous_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Pressing previous on the first page keeps it at 0, with no wrap to the end.
+        viewer.findViewById(R.id.previous_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
         viewer.findViewById(R.id.back_button).performClick();
         assertTrue(viewer.isFinishing());
     }
